When a document's papers load, every paper in the list carries the same combined set of sub papers, so a fee detail also claims the prescription's additional papers, and papers with no additional kind claim them all. Each paper should carry only the sub papers that belong to its own type. Those nested sub papers also fall out of date: deleting or removing a paper leaves it nested under the papers that stay, and opening a paper marks only the top-level papers as decrypted. Nested sub papers should follow these changes, while the top-level list keeps its present contents and order.

The load path builds one list, subItems, by walking total and calling addAll whenever it meets a PRESCRIPTION_PATIENT or a FEE_DETAIL paper. It then maps total to State.Item objects and passes that same subItems list as subPapers to each of them. The parent type is checked while the list is collected, but it is forgotten by the time the list is attached. The nesting therefore says nothing about which paper a sub paper belongs to.

Take papers p of type PRESCRIPTION_PATIENT, a of type PRESCRIPTION_ADDITIONAL, f of type FEE_DETAIL and b of type FEE_DETAIL_ADDITIONAL. Under the present code subItems is [a, b], and all four items get subPapers [a, b]. So f claims a, p claims b, and a even lists itself as its own sub paper. What I want is [a] for p, [b] for f, and an empty list for both a and b.

Collecting into one list has a second effect. With two PRESCRIPTION_PATIENT papers and one additional paper a, the loop runs addAll twice, so subItems becomes [a, a] and every item shows a duplicate. When the list is computed per item, each patient paper gets [a] exactly once. Nothing in the fields copied here links an additional paper to one particular patient paper, so giving a to both is the most faithful result I can produce.

The state transitions have a related gap. ConfirmDelete filters state.items by paperId, and RemovePaper does the same, but neither touches subPapers. If the state holds p with subPapers [a] and a itself as a top-level item, deleting a emits [p], and p still nests a. The same event stream then announces through SendToRemovePaperId that a is gone, so the state contradicts the event that follows it.

OpenPaper has the mirror image of that gap. It maps the items with copy(isDecrypted = true), and copy keeps the old subPapers list. If a was loaded with isDecrypted false, the top-level item for a becomes true, while the SubItem for a nested under p stays false. A screen that renders nested papers would probably still treat a as locked and ask for a password again.

These faults belong together, because correct nesting at load time is worth little if the first delete makes it wrong. I therefore treat subPapers as part of what the list state means, and every place that emits UpdatePaperItems has to respect it. In this class those places are the load mapping, the two removals and the opening of a paper.

For the load I add subItemsFor, which takes one paper and the additional papers and returns the sub papers of that paper. It picks the additional kind from the paper's type and returns an empty list for any other type. It reuses filterPapers for the match and builds State.Item.SubItem with the same five fields as before, including the rule that a null isDecrypted counts as true. The two nearly identical mapping blocks become one, so the two kinds cannot drift apart.

I considered grouping the papers by type into a map first and looking up the list for each item. That would save some repeated filtering, but a document's list of papers is probably short, and a map would add a step to read without changing the result. I also considered dropping the additional papers from the top level now that they sit under the right parent. That would change which rows a screen can show and would leave an additional paper without a parent nowhere to appear, so I keep total as it is.

For removals I add withoutPaper, which filters the items by paperId and then copies each remaining item with the same id filtered out of its subPapers. ConfirmDelete and RemovePaper both use it. In the example above, deleting a now emits p with an empty subPapers list. Deleting p emits a as a top-level item and leaves a in place, which matches today's top-level behaviour.

RemovePaper currently computes the filtered list twice, once to decide whether anything is left and once to emit it. I let one list serve both purposes, because two copies of the rule are what allows them to diverge. The check still looks only at top-level items: with items [A], removing A still gives an empty list and takes the branch that emits SendToRefresh. The order of events stays the same as well, with SendToRemovePaperId emitted before the item update.

For opening I add asDecrypted, which copies an item with isDecrypted true and rebuilds each of its sub papers with isDecrypted true. I construct each SubItem from its fields instead of calling copy on it, because these lines only show its constructor in use, whereas copy is already called on the items. The present rule that opening one paper unlocks all of them stays, and it now reaches the nested level too. The lookup of the opened paper needs no change, because additional papers remain top-level items and are still found by id.

Some things I leave alone on purpose. The top-level mapping sets isVisible from it.isValid, whereas the sub papers use it.isVisible. That looks odd, but it affects which papers are visible and is a separate question from nesting, so I do not mix it in. The comparison by exact type strings also stays, since filterPapers depends on it.

On the caller side, PaperViewModel passes its current state.value into handleAction, and AppComponent constructs this class, so neither signature may change, and neither does. What does change is the content of subPapers in the emitted items. A screen that reads the shared list from an arbitrary item, such as the first one, would now see only that item's own sub papers. I expect a screen to read them per item, but that still has to be checked.

A test should load p, a, f and b and pin subPapers to [a], [], [b] and [] with the four top-level items in the same order, then repeat with two patient papers and expect a once under each. Further cases should delete and remove a and expect it to be absent from p's subPapers, and remove the only item and expect the refresh without an item update. A last case should open a paper while a nested paper has isDecrypted false, and expect true at both levels with the other fields unchanged.

@@ -4,7 +4,8 @@
  * emitting Action or Event objects into the returned flow. Loading and deleting go through the two
  * use cases, and each wraps its work in loading-indicator updates. The State passed in is the only
  * view of the current items; the view model keeps no list of its own, so removals filter that list
- * and emit the result.
+ * and emit the result. Removing or opening a paper updates the sub papers nested in each item as
+ * well as the items themselves.
  */
 package app.paper.state
 
@@ -54,6 +55,51 @@
     private fun filterPapers(papers: List<PaperEntity>, paperType: PaperType2) = papers.filter { it.type == paperType.name }
 
     /**
+     * Builds the sub papers that belong to one paper. PRESCRIPTION_PATIENT owns every
+     * PRESCRIPTION_ADDITIONAL paper and FEE_DETAIL owns every FEE_DETAIL_ADDITIONAL paper; any
+     * other type owns none. A null isDecrypted counts as decrypted.
+     */
+    private fun subItemsFor(paper: PaperEntity, additionalPapers: List<PaperEntity>): List<State.Item.SubItem> {
+        val subType = when (paper.type) {
+            "PRESCRIPTION_PATIENT" -> PaperType2.PRESCRIPTION_ADDITIONAL
+            "FEE_DETAIL" -> PaperType2.FEE_DETAIL_ADDITIONAL
+            else -> return emptyList()
+        }
+        return filterPapers(additionalPapers, subType).map {
+            State.Item.SubItem(
+                isDecrypted = it.isDecrypted ?: true,
+                isValid = it.isValid,
+                isVisible = it.isVisible,
+                paperId = it.paperId,
+                type = it.type
+            )
+        }
+    }
+
+    /**
+     * Drops a paper from the top-level items and from the sub papers of the items that stay.
+     */
+    private fun withoutPaper(items: List<State.Item>, paperId: String) = items
+        .filter { it.paperId != paperId }
+        .map { item -> item.copy(subPapers = item.subPapers.filter { it.paperId != paperId }) }
+
+    /**
+     * Marks an item and all of its sub papers as decrypted and keeps their other fields.
+     */
+    private fun asDecrypted(item: State.Item) = item.copy(
+        isDecrypted = true,
+        subPapers = item.subPapers.map {
+            State.Item.SubItem(
+                isDecrypted = true,
+                isValid = it.isValid,
+                isVisible = it.isVisible,
+                paperId = it.paperId,
+                type = it.type
+            )
+        }
+    )
+
+    /**
      * valueOf throws IllegalArgumentException for a type string that is not a PaperType2 name, and
      * that exception ends the flow. Only the two additional kinds and the QR-code kind count as
      * true.
@@ -104,51 +150,18 @@
                                     // papers. Because it is a set, equal entries collapse into
                                     // one, and insertion order is kept.
                                     val total = papers.union(filtered)
-                                    // For each PRESCRIPTION_PATIENT paper, every
-                                    // PRESCRIPTION_ADDITIONAL paper is added, and FEE_DETAIL works
-                                    // the same way. Example: types [PRESCRIPTION_PATIENT,
-                                    // PRESCRIPTION_ADDITIONAL a, FEE_DETAIL, FEE_DETAIL_ADDITIONAL
-                                    // b] give subItems [a, b]. Two patient papers would add a
-                                    // twice.
-                                    val subItems = buildList {
-                                        total.forEach {
-                                            when(it.type){
-                                                "PRESCRIPTION_PATIENT" ->{
-                                                    addAll(filterPapers(filtered, PaperType2.PRESCRIPTION_ADDITIONAL).map {
-                                                        // A null isDecrypted counts as decrypted.
-                                                        State.Item.SubItem(
-                                                            isDecrypted = it.isDecrypted ?: true,
-                                                            isValid = it.isValid,
-                                                            isVisible = it.isVisible,
-                                                            paperId = it.paperId,
-                                                            type = it.type
-                                                        )
-                                                    })
-                                                }
-                                                "FEE_DETAIL" ->{
-                                                    addAll(filterPapers(filtered, PaperType2.FEE_DETAIL_ADDITIONAL).map {
-                                                        State.Item.SubItem(
-                                                            isDecrypted = it.isDecrypted ?: true,
-                                                            isValid = it.isValid,
-                                                            isVisible = it.isVisible,
-                                                            paperId = it.paperId,
-                                                            type = it.type
-                                                        )
-                                                    })
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // Every top-level item gets the same subItems list. The
-                                    // additional papers also stay in total, so they appear as
-                                    // top-level items too.
+                                    // Each item gets only the sub papers of its own type. Example:
+                                    // types [PRESCRIPTION_PATIENT, PRESCRIPTION_ADDITIONAL a,
+                                    // FEE_DETAIL, FEE_DETAIL_ADDITIONAL b] give subPapers [a], [],
+                                    // [b], []. The additional papers also stay in total, so they
+                                    // appear as top-level items too.
                                     val paperItems = total.map {
                                         State.Item(
                                             isDecrypted = it.isDecrypted ?: true,
                                             isValid = it.isValid,
                                             isVisible = it.isValid,
                                             paperId = it.paperId,
-                                            subPapers = subItems,
+                                            subPapers = subItemsFor(it, filtered),
                                             type = it.type
                                         )
                                     }
@@ -206,8 +219,9 @@
                     .collect { res ->
                         res.onSuccess {
                             // Removes the paper from the State snapshot passed in, without
-                            // fetching the list again.
-                            val item = state.items.filter { it.paperId != action.paperId }
+                            // fetching the list again. The sub papers of the other items lose it
+                            // too.
+                            val item = withoutPaper(state.items, action.paperId)
                             emit(UpdatePaperItems(items = item))
                             // Tells other screens that this paper id has been removed.
                             emit(Event.SendToRemovePaperId(paperId = action.paperId))
@@ -217,13 +231,13 @@
                     }
             }
             is PaperAction.RemovePaper -> {
-                // This list is used only to decide whether any paper is left. Example: with items
+                // This list is emitted when any paper is left in it. Example: with items
                 // [A, B], removing A emits [B]. With items [A], the list is empty, so the screen
                 // asks for a refresh and goes back.
-                val item = state.items.filter { it.paperId != action.paperId }
+                val item = withoutPaper(state.items, action.paperId)
                 emit(Event.SendToRemovePaperId(action.paperId))
                 if(item.isNotEmpty()) {
-                    with(state) { emit(UpdatePaperItems(items = items.filter { it.paperId != action.paperId })) }
+                    emit(UpdatePaperItems(items = item))
                 }
                 else {
                     emit(Event.SendToRefresh)
@@ -236,8 +250,9 @@
                 val item = state.items.firstOrNull { it.paperId == action.paperId } ?: run {
                     emit(Event.ShowSnackBar(errorParser.getDefaultMessage()));return@flow
                 }
-                // Every item is marked decrypted, not just the one that was opened.
-                val items = state.items.map { it.copy(isDecrypted = true) }
+                // Every item and every nested sub paper is marked decrypted, not just the one that
+                // was opened.
+                val items = state.items.map { asDecrypted(it) }
 
                 emit(UpdatePaperItems(items = items))
                 emit(Event.SendToRefresh)
